Fast homing projectiles can fail to hit their target. A hit only counts while a projectile is within 6 units of the target before it moves. A projectile faster than 12 units per tick can step from one side of the target to the other without ever getting that close. It then turns back and does the same again, circling the target forever with no damage dealt. A projectile should hit whenever it is close enough or its move this tick would reach the target. Slower projectiles that already hit reliably should keep doing so.

Each tick, `update` does three things for a live projectile. It steers the projectile toward its target by taking the angle from `atan2` and setting `velocityX` and `velocityY` to that direction times `speed`. It then tests for a hit: the squared distance must be below 36 and the target must not be finished. Finally it adds the velocity to the position. The hit test uses the position from before the move, and the move is a full `speed` step whatever the distance.

That order is the cause. The projectile only ever sits at the points it lands on, so it needs a landing spot inside the 6 unit radius. Any step of up to 12 units that passes through the target lands inside that radius, so it is caught either in the same tick or the next one. Longer steps have no such guarantee.

Take a stationary target 7 units to the right of a projectile with speed 14. The squared distance is 49, which is not below 36. The projectile moves 14 units and ends up 7 units to the left of the target. Next tick the heading flips, the squared distance is again 49, and it jumps back to where it started. It keeps bouncing between those two points forever. The projectile never finishes, never deals damage and stays in the list being drawn. A moving target only changes where the bouncing happens.

The fix is to treat a projectile as hitting when its next step would reach the target, as well as when it is already inside the radius. I compute the real distance once per tick. It counts as a hit when that distance is below the radius or no greater than `speed`. Otherwise the projectile steers and moves as before. In the 7-unit, speed-14 example the new lines see 7 ≤ 14 and score the hit on the first tick.

The code suggests two other fixes. One is to widen the radius in step with the speed. That is the same test in a less readable form. The other is to clamp the step so the projectile lands exactly on the target's current position and hits next tick. Clamping does not guarantee a hit, though. If the target moves more than 6 units during its own update, the projectile lands where the target was, is again within one step, lands again and never gets inside the radius. Hitting on reach removes that loop.

Since I already have the distance, I normalise the direction by dividing `dX` and `dY` by it instead of going through `atan2`, `cos` and `sin`. The velocity length still equals `speed`, so the existing comment stays true. The division is safe because the steering branch only runs when the distance is at least the radius, which is positive. The 6 becomes a named constant beside the list field so the radius has one home and a name. A squared literal no longer needs to stay in step with it.

The hit effects now sit in a small private method, `hit`, called from the one place that needs them. It keeps the same order as before: floating text at the target's position with the damage, the hit sound if `soundOn` is set, the 150-tick slow for type 2, the health reduction, and then `finished`. I also restructure the branch so a finished target is handled first. The projectile is marked finished and does nothing more, as before, because the old hit test also required `!p.target.finished`. A hit no longer recomputes the velocity or moves the projectile. That has no visible effect, since a finished projectile is removed by the block after it in the same pass and `draw` never sees it.

Slow projectiles keep their timing. With speed 4 and a stationary target 10 units away, the old lines move to 6 and then to 2 and hit on the third tick, because a squared distance of exactly 36 is not below 36. The new lines match this: 10 exceeds both 6 and 4, 6 is neither below 6 nor at most 4, and 2 is below 6, so they also hit on the third tick. The one timing change is for speeds of 6 or more when the target is within a single step but outside the radius. With speed 10 at distance 8, the old lines overshoot to 2 units past the target and hit on the next tick. The new lines hit now, one tick earlier. That is a reasonable result of counting a reaching step as contact.

A target that is already finished still ends the projectile with no damage. A target that finishes from an earlier projectile in the same pass is probably marked finished elsewhere, so two projectiles could still both reach it within one pass. That case is unchanged and outside this fix. A projectile whose `speed` is zero or very small behaves exactly as before: it only hits inside the radius.

The header comment says update steers, checks for a hit and then moves. That order changes, so I rewrite the opening sentences to say a hit is scored either inside the radius or when the next step would reach the target. The sentences about the floating text, sound, health and removal stay as written.

A test should place a stationary target 7 units from a projectile with speed 14 and assert one call to `update` marks it finished, takes off exactly `damage` health and empties the list. A second test should keep the speed-4, 10-unit case and assert the hit still comes on the third call. A third should check that a type 2 hit still sets `slowTimer` to 150, and a fourth that a finished target removes the projectile without touching health.

@@ -1,7 +1,8 @@
 /*
- * Keeps homing projectiles in one list shared by update and draw. Each update steers a projectile
- * toward its target, checks for a hit, then moves it. A hit adds floating damage text, may play a
- * sound, and lowers the target's health. Finished projectiles are removed, and draw paints the
+ * Keeps homing projectiles in one list shared by update and draw. Each update either scores a hit,
+ * when a projectile is inside the hit radius or its next step would reach the target, or steers it
+ * toward its target and moves it. A hit adds floating damage text, may play a sound, and lowers
+ * the target's health. Finished projectiles are removed, and draw paints the
  * rest onto the game's back buffer.
  */
 import java.awt.geom.AffineTransform;
@@ -17,34 +18,25 @@
 		for (int i = 0; i < projectiles.size(); i++) {
 			Projectile p = (Projectile) projectiles.get(i);
 			if (!p.finished) {
-				// Heading is recomputed every tick toward the target's current position, so the
-				// velocity length always equals speed.
-				if (!p.target.finished) {
+				if (p.target.finished) {
+					p.finished = true;
+				} else {
 					float dX = p.target.posX - p.posX;
 					float dY = p.target.posY - p.posY;
-					float angle = (float) Math.atan2(dY, dX);
-					p.velocityX = (float) Math.cos(angle) * p.speed;
-					p.velocityY = (float) Math.sin(angle) * p.speed;
-				} else {
-					p.finished = true;
+					float distance = (float) Math.sqrt(dX * dX + dY * dY);
+					// A step that would reach the target counts as a hit, so a fast projectile
+					// cannot jump past its target and bounce around it forever.
+					if (distance < HIT_RADIUS || distance <= p.speed) {
+						hit(p);
+					} else {
+						// Heading is recomputed every tick toward the target's current
+						// position, so the velocity length always equals speed.
+						p.velocityX = dX / distance * p.speed;
+						p.velocityY = dY / distance * p.speed;
+						p.posX += p.velocityX;
+						p.posY += p.velocityY;
+					}
 				}
-				// hit once within 6 units (squared distance < 36) of a living target
-				if ((p.target.posX - p.posX) * (p.target.posX - p.posX)
-						+ (p.target.posY - p.posY) * (p.target.posY - p.posY) < 36
-						&& !p.target.finished) {
-					p.game.messageQueue.addEffect(new FloatingText(p.game,
-							p.target.posX, p.target.posY, p.damage, true));
-					if (p.game.soundOn) {
-						p.game.hitSound.play();
-					}
-					if (p.type == 2) {
-						p.target.slowTimer = 150;
-					}
-					p.target.health -= p.damage;
-					p.finished = true;
-				}
-				p.posX += p.velocityX;
-				p.posY += p.velocityY;
 			}
 			if (p.finished) {
 				projectiles.remove(i);
@@ -52,6 +44,20 @@
 				i--;
 			}
 		}
+	}
+
+	// Applies one projectile's damage to its living target and marks the projectile finished.
+	private void hit(Projectile p) {
+		p.game.messageQueue.addEffect(new FloatingText(p.game, p.target.posX,
+				p.target.posY, p.damage, true));
+		if (p.game.soundOn) {
+			p.game.hitSound.play();
+		}
+		if (p.type == 2) {
+			p.target.slowTimer = 150;
+		}
+		p.target.health -= p.damage;
+		p.finished = true;
 	}
 
 	final void draw() {
@@ -97,4 +103,7 @@
 	}
 
 	ArrayList projectiles;
+
+	// Distance below which a projectile counts as touching its target.
+	private static final float HIT_RADIUS = 6f;
 }
